Every locker screen looks the same, so a player with several lockers side by side cannot tell from the open panel which one they are using. Hovering the picture near the top of the panel should show the locker's block coordinates. Without hovering, the panel should look as it does now.

The screen already holds the position it was opened for, in the fields x, y and z, but drawing the panel makes no use of them. m_88315_ draws the backdrop, the superclass content and then the hovered-slot tooltip, and m_7286_ draws the overlay from a fixed texture. Nothing there depends on which locker is open, so two neighbouring lockers give the player the same picture apart from their contents.

I want the coordinates on demand, not as a permanent label. A fixed line of text would need free space on the panel texture and could collide with what is painted there, while a tooltip needs no layout. The 32 by 32 overlay is a natural target because it is a distinct picture at a known offset. The hover test has to agree with where it is drawn, so the offset 87, 2 and the size 32 become shared constants that the drawing call uses too; they evaluate to the same numbers, so the overlay does not move. The tooltip is plain numbers separated by commas, which needs no new translation entry.

The mouse values are compared with f_97735_ and f_97736_ plus the offset, the same corner the drawing uses. Suppose those are 20 and 15 and the locker is at 12, 64, -30. The overlay then covers 107 to 138 across and 17 to 48 down. With the pointer at 110, 20 the present code adds nothing for the overlay; the new code shows "12, 64, -30". With the pointer at 139, 20 neither shows it, because the right and bottom bounds are exclusive.

The new tooltip comes after the slot tooltip, so it would cover one if a slot lay beneath the overlay; that is unlikely, but the menu's slot positions still have to be checked. A test should pin the first and last covered pixel on each axis, the pixel just beyond, and a negative coordinate. The screen is registered through its constructor reference, and I leave that signature alone.

@@ -26,6 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offset of the overlay from the panel corner and its side length, in pixels.
+	 */
+	private static final int OVERLAY_X = 87;
+	private static final int OVERLAY_Y = 2;
+	private static final int OVERLAY_SIZE = 32;
 
 	public LockerGUIScreen(LockerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Pointing at the overlay shows the block position, so that several lockers can be told
+		// apart.
+		int overlayLeft = this.f_97735_ + OVERLAY_X;
+		int overlayTop = this.f_97736_ + OVERLAY_Y;
+		if (mouseX >= overlayLeft && mouseX < overlayLeft + OVERLAY_SIZE && mouseY >= overlayTop && mouseY < overlayTop + OVERLAY_SIZE) {
+			Component position = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
+			guiGraphics.m_280557_(this.f_96547_, position, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// 32 by 32 overlay at (87, 2) from the panel corner, drawn after the background so it lies
 		// on top.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/mak_transparent.png"), this.f_97735_ + 87, this.f_97736_ + 2, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/mak_transparent.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
